When an order arrives with a status that none of the known cases covers, the row does not set up its own buttons. The detail, cancel, confirm and evaluation buttons and the status text keep whatever the recycled row showed for an earlier order. The pay button can also stay visible. A new or unexpected status could therefore show cancel, pay or confirm on an order where those actions make no sense. Such rows should get a predictable read-only layout instead: the status text and the detail button, and no state-changing actions.

The binding logic sets the pay button from paymentStatus first. It then switches on the OrderStatus that fromCode derives from data.orderStatus. Each named case sets the visibility of the detail, cancel, confirm, evaluation and pay buttons and of the status text. The default branch is just a break. Its comment says plainly that for any other status those views keep whatever visibility the recycled row had. The pay comment above the switch also admits that pay stays visible "for a status matched by no case" when paymentStatus is "1".

The cause is the recycling the file's header warns about. A row view is reused for a different order, and each bind attaches fresh listeners that act on the new order. So a cancel button left visible from an earlier UNPAID row now carries a CancelOrderClickListener for the unknown-status order. Tapping it sends that order to the fragment's cancel action. The same holds for confirm and evaluation.

Because txt_status.setText(status.getDescription()) runs before the switch, fromCode probably returns a non-null fallback value for codes it does not recognise. Otherwise the bind would fail there. That fallback, or any enum constant added later without a matching case, is what lands in default. So the gap is reachable whenever the server sends a status code this build does not know.

I want a fixed, conservative layout in the default branch. The detail button and the status text are shown, so the user can still see what state the order is in and open it. Cancel, confirm, evaluation and pay are hidden, because each of them asserts something about the order's state that this build cannot check. I considered mapping unknown statuses onto one of the existing cases, such as the delivered group, but that guesses at meaning. I also considered leaving pay driven by paymentStatus, but a payment flag alone on an unknown state is exactly the kind of stale affordance I want gone. The complain button is set after the switch from complaintable alone, for every status. I leave it that way, since that flag comes with the order and does not depend on the client understanding the status.

With this, every branch of the switch sets all six of those views. That is what makes recycling harmless for them. Two comments become false and need rewording. The pay comment no longer has a "matched by no case" exception: pay now stays visible only for UNPAID with paymentStatus "1". The default branch comment describes the read-only layout instead of the carry-over. The header's closing sentence about untouched views is still true in general, but it should say that the status branches now cover every action button and the status text.

An example: a row previously bound an UNPAID order with paymentStatus "1". It shows detail, cancel and pay, and its status text is hidden. It is then rebound to an order whose code maps to no case, also with paymentStatus "1" and complaintable false. Today the new row still shows cancel and pay with listeners for the new order, and the status text stays hidden. With the new default branch it shows the detail button and the status text, and hides cancel, pay, confirm, evaluation and complain. A second example is a row that last showed a DELIVERED order with ordercommented true, so confirm and evaluation are visible and detail is hidden. Today it keeps confirm and evaluation for the unknown order. Afterwards only detail, the status text and, when complaintable is true, complain remain.

Nothing changes for the named statuses. Their branches are untouched, and the pre-switch pay assignment is still overridden by each of them as before. Callers keep constructing the adapter with a context and the fragment, and the listeners are attached exactly as now.

A test should bind an item whose status falls to the default case into a view that was first bound with an UNPAID, paymentStatus "1" order. It should assert that detail and the status text are visible and that cancel, pay, confirm and evaluation are gone. It should also check that complain still follows complaintable, and that binding a known status afterwards restores that status's own layout.

@@ -4,7 +4,8 @@
  * follows the order's status, payment flag, comment flag and complaint flag. Every bind attaches
  * new click listeners that carry the row's OrderListData, so each action goes either straight to
  * an Activity or back through the owning ServiceListFragment. Rows are recycled, so any view that
- * a bind leaves untouched keeps the state left by an earlier order.
+ * a bind leaves untouched keeps the state left by an earlier order; every status branch, including
+ * the one for unrecognised statuses, therefore sets each action button and the status text.
  */
 package com.solneren.jiae.adapter;
 
@@ -75,9 +76,8 @@
 		ImageLoader.getInstance().displayImage(data.orderItems.get(0).imageUrl, img_service);
 		txt_number.setText("订单号:" + data.orderId);
 
-		// Sets the pay button from paymentStatus first. The CONFIRMED, CANCELLED and
-		// delivered-group branches then hide it, so it stays visible only for UNPAID, or for a
-		// status matched by no case, when paymentStatus is "1".
+		// Sets the pay button from paymentStatus first. Every status branch except UNPAID then
+		// hides it, so it stays visible only for UNPAID when paymentStatus is "1".
 		if (TextUtils.equals(data.paymentStatus, "1"))
 		{
 			btn_pay.setVisibility(View.VISIBLE);
@@ -153,9 +153,16 @@
 					btn_detail.setVisibility(View.VISIBLE);
 				}
 				break;
-			// For any other status, the detail, cancel, confirm and evaluation buttons and the
-			// status text keep whatever visibility the recycled row had.
+			// Any other status gets a read-only layout: the detail button and the status text are
+			// shown, and every action that assumes a known order state is hidden, so nothing is
+			// carried over from the order the recycled row showed before.
 			default:
+				btn_detail.setVisibility(View.VISIBLE);
+				txt_status.setVisibility(View.VISIBLE);
+				btn_cancel.setVisibility(View.GONE);
+				btn_confirm.setVisibility(View.GONE);
+				btn_evaluation.setVisibility(View.GONE);
+				btn_pay.setVisibility(View.GONE);
 				break;
 		}
 		if(data.complaintable) // 是否可以申诉
